The EvreVel screen reports what the user does in its dialogs through eight separate streams, and every one of them emits a bare Unit. Once a presenter merges them, it can no longer tell which dialog was answered or which button was tapped, so it has to tag each stream by hand. Let a presenter observe the dialogs as one stream whose items say which dialog was meant and whether it was confirmed, declined or dismissed. The information dialog and the age dialog should also be observable separately. The existing streams must keep working, and existing View implementations must compile unchanged.

The View contract has eight methods for dialogs. Two report the buttons of the EvreVel option dialog, two report those of the delivery restriction dialog, and informationDialogDismisses reports that the information dialog was closed. The other three cover the positive button, the negative button and the dismissal of the age restriction dialog. All eight return Observable<Unit>, so the meaning of an emission lies only in the name of the method that was called.

That works while a presenter handles each stream alone, but it breaks down when the streams are merged. A Unit from evreVelOptionPositiveButtonClicks equals a Unit from ageRestrictionDialogDismisses, so the merged stream has lost the only information that mattered. A presenter that wants a single dialog handler has to map each of the eight streams to a value of its own first. That mapping describes the contract and not the business logic, so it belongs next to the methods it describes.

The state side already has part of the vocabulary. InformationDialogState serves both kinds of information dialog and tells them apart by type. The answers should come back with that same Type, so that a presenter can compare what it showed with what was answered. I therefore reuse InformationDialogState.Type in the answer instead of inventing a second set of names for the same two dialogs.

For the items I add a sealed class, DialogEvent, with four cases: InformationAnswered, InformationDismissed, AgeRestrictionAnswered and AgeRestrictionDismissed. The two answered cases carry a DialogAnswer, which is POSITIVE or NEGATIVE. I prefer this enum to a Boolean because InformationAnswered(AddToCartOption, NEGATIVE) reads clearly, while a bare false would need explaining. I also considered a third Type for the age dialog, but Type describes what an InformationDialogState can show. The age dialog has its own visibility flag in ViewState, so a new Type would allow states that make no sense, and it could upset code that branches on the existing two.

The View gets three methods with bodies: informationDialogEvents, ageRestrictionDialogEvents and dialogEvents, which merges the first two. The bodies matter for compatibility. EvreVelController implements this interface, and a new abstract method would stop it from compiling. Since each new method is built only from methods the interface already requires, the controller inherits a working version without any work. Replacing the eight methods with one abstract stream would be tidier on paper, but it would force the controller and probably the presenter to change at the same moment.

Take a tap on the positive button of the add-to-cart dialog. Today evreVelOptionPositiveButtonClicks emits Unit and nothing else describes the tap. With the new methods that stream still emits Unit, and a subscriber to informationDialogEvents or dialogEvents receives InformationAnswered(AddToCartOption, POSITIVE). Closing the age dialog without an answer gives Unit from ageRestrictionDialogDismisses now, and AgeRestrictionDismissed from dialogEvents afterwards. The two user actions arrive as different values in one stream, which is exactly what the bare Unit items cannot offer.

One pairing rests on an inference. The methods say evreVelOption while the type is called AddToCartOption, and nothing in the contract links the two names. There are only two types, and the controller ties the negative delivery restriction answer to DeliveryRestriction, so the EvreVel option streams probably belong to AddToCartOption. This still has to be checked against the controller. Because the difference in names would puzzle the next reader as well, I state the pairing in a comment on the first of those two methods.

The dismissal of the information dialog is less precise than the answers. There is one dismissal stream for both kinds, so the View cannot say which kind was closed, and InformationDismissed carries no type. I could guess one, but a wrong type would be worse than none. A presenter that needs the kind can take it from the informationDialogState it had shown, and the comment on InformationDismissed says so. Giving the dismissal a type would mean changing what the existing method emits, which would break its users.

The merge adds no filtering. If a view reports both a button tap and a dismissal for the same closing dialog, both events come through, in the order in which the underlying streams emit them. Dropping the second one would need timing or state that a View contract should not hold. There is also a trap for callers: a presenter that subscribes to dialogEvents and to one of the single streams handles the same action twice. I mention this in the comment on dialogEvents, since nothing in the types prevents it.

On the RxJava side, the fixed-argument forms of Observable.merge take at most four sources, and the information dialog has five, so that method uses mergeArray. The age dialog has three sources and dialogEvents has two, so plain merge is enough there. I give map its result type explicitly, so each mapped source is an Observable<DialogEvent> and the merge does not depend on inference across different subclasses. No new import is needed, because Observable is already used for every return type here.

A test should implement View with one PublishSubject per existing method and subscribe to dialogEvents. Emitting once on each of the eight dialog subjects should give eight items, each with the right case, type and answer, in the order of emission. That pins down the pairings, where a swapped POSITIVE and NEGATIVE would be the easiest mistake to make and would still compile. Two smaller checks should confirm that informationDialogEvents stays silent when an age subject emits, and that ageRestrictionDialogEvents stays silent for the information dialog. Moving the presenter over to the merged stream can follow separately, since the single streams remain available.

@@ -2,7 +2,8 @@
  * Defines the EvreVel screen contract: the Params it opens with, the immutable ViewState a View is
  * handed, the information dialog model and the user event streams. The View is an
  * MviView<ViewState> and reports each click, checkbox change and dialog dismissal as an RxJava
- * Observable. A presenter can merge these intents and answer with new ViewState copies.
+ * Observable. What the user does in the dialogs is also offered as merged streams of DialogEvent.
+ * A presenter can merge these intents and answer with new ViewState copies.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.evrevel
 
@@ -57,7 +58,7 @@
 
   /**
    * One state object serves both dialog kinds, told apart by type, with all texts held in the
-   * state itself.
+   * state itself. The same type comes back in DialogEvent.InformationAnswered.
    */
   data class InformationDialogState(
     val isVisible: Boolean,
@@ -90,6 +91,33 @@
     }
   }
 
+  /** The button that the user chose in a dialog. */
+  enum class DialogAnswer {
+    POSITIVE,
+    NEGATIVE
+  }
+
+  /**
+   * One user action in a dialog of this screen: either an answer or a dismissal.
+   */
+  sealed class DialogEvent {
+
+    data class InformationAnswered(
+      val type: InformationDialogState.Type,
+      val answer: DialogAnswer
+    ) : DialogEvent()
+
+    /**
+     * Carries no type, because the View reports dismissals of both dialog kinds alike. The kind
+     * can be taken from the informationDialogState that was shown.
+     */
+    object InformationDismissed : DialogEvent()
+
+    data class AgeRestrictionAnswered(val answer: DialogAnswer) : DialogEvent()
+
+    object AgeRestrictionDismissed : DialogEvent()
+  }
+
   interface View : MviView<ViewState> {
     fun closeButtonClicks(): Observable<Unit>
     fun confirmButtonClicks(): Observable<Unit>
@@ -98,13 +126,52 @@
      * Each emission pairs an Int with the new checked value of that product's box.
      */
     fun productCheckboxChanges(): Observable<Pair<Int, Boolean>>
+    /**
+     * The EvreVel option dialog is the information dialog of type AddToCartOption.
+     */
     fun evreVelOptionPositiveButtonClicks(): Observable<Unit>
     fun evreVelOptionNegativeButtonClicks(): Observable<Unit>
     fun deliveryRestrictionPositiveButtonClicks(): Observable<Unit>
     fun deliveryRestrictionNegativeButtonClicks(): Observable<Unit>
     fun informationDialogDismisses(): Observable<Unit>
+    /**
+     * Merges the button clicks of both information dialog kinds with the dismissals.
+     */
+    fun informationDialogEvents(): Observable<DialogEvent> = Observable.mergeArray(
+      evreVelOptionPositiveButtonClicks().map<DialogEvent> {
+        DialogEvent.InformationAnswered(InformationDialogState.Type.AddToCartOption, DialogAnswer.POSITIVE)
+      },
+      evreVelOptionNegativeButtonClicks().map<DialogEvent> {
+        DialogEvent.InformationAnswered(InformationDialogState.Type.AddToCartOption, DialogAnswer.NEGATIVE)
+      },
+      deliveryRestrictionPositiveButtonClicks().map<DialogEvent> {
+        DialogEvent.InformationAnswered(InformationDialogState.Type.DeliveryRestriction, DialogAnswer.POSITIVE)
+      },
+      deliveryRestrictionNegativeButtonClicks().map<DialogEvent> {
+        DialogEvent.InformationAnswered(InformationDialogState.Type.DeliveryRestriction, DialogAnswer.NEGATIVE)
+      },
+      informationDialogDismisses().map<DialogEvent> { DialogEvent.InformationDismissed }
+    )
     fun ageRestrictionDialogPositiveButtonClicks(): Observable<Unit>
     fun ageRestrictionDialogNegativeButtonClicks(): Observable<Unit>
     fun ageRestrictionDialogDismisses(): Observable<Unit>
+    /**
+     * Merges the button clicks of the age restriction dialog with its dismissals.
+     */
+    fun ageRestrictionDialogEvents(): Observable<DialogEvent> = Observable.merge(
+      ageRestrictionDialogPositiveButtonClicks().map<DialogEvent> {
+        DialogEvent.AgeRestrictionAnswered(DialogAnswer.POSITIVE)
+      },
+      ageRestrictionDialogNegativeButtonClicks().map<DialogEvent> {
+        DialogEvent.AgeRestrictionAnswered(DialogAnswer.NEGATIVE)
+      },
+      ageRestrictionDialogDismisses().map<DialogEvent> { DialogEvent.AgeRestrictionDismissed }
+    )
+    /**
+     * Everything the user does in any dialog of the screen. The single streams above report the
+     * same actions, so a presenter should handle a dialog through one or the other, not both.
+     */
+    fun dialogEvents(): Observable<DialogEvent> =
+      Observable.merge(informationDialogEvents(), ageRestrictionDialogEvents())
   }
 }
